The admin NFC tests repeat the same sequence for erasing a card: click the erase button, look up the latest dialog, find its confirm button and press it. The sequence appears in full three times, across two test classes, so a change to the erase dialog means fixing each copy. It should be described once, with every existing check and its timing unchanged.

An erase in these tests takes two statements. The first clicks R.id.btnHapusNfc, and the second takes ShadowDialog.getLatestDialog(), finds R.id.btnConfirmEraseCard in it and calls performClick(). The pair appears twice in eraseEmptiesCardAndClearsUidOnServer, once with no card tapped and once after tap(written). It appears a third time in the server failure test, just before the wait for the clear to fail. The second statement is long and says nothing about what any one test checks, so it hides the part that differs, which is the state before the erase and the banner afterwards.

I want one file-level extension on AppCompatActivity, confirmErase, next to the function that ends by waiting for the rider box. That function already calls click and isShown on its receiver, so the new one can call click in the same way. A private method inside one test class would serve only that class and leave the third copy in place. An extension on the activity type works for both classes, provided that home in the server failure test is an AppCompatActivity or a subtype, which it probably is.

The helper must stop at the confirm click. The three callers need different things next: the first reads the banner at once and expects it to start with "⚠️ Gagal mengosongkan Kartu NFC", the second reads the card text before it waits for the server, and the third polls for the failed clear. If the helper drained the looper or waited for a banner, it would blur the second case, where the card must be empty right after confirming. For that reason its comment says that callers do their own waiting. I also leave out any new assertion on the dialog, because the aim is to keep the present checks and their order.

Take the card whose key is 04E1E2E3, loaded with "REG_ID:REG-1203|START:43". Today the test taps it, clicks the erase button and presses confirm; cardText(written) must then be "" and the banner must later start with "✅ Berhasil mengosongkan". With confirmErase the same two clicks happen in the same order on the same activity, so both expectations apply to the same moments. With no card tapped, the helper again performs just those two clicks, and the "⚠️ Gagal mengosongkan Kartu NFC" check follows directly.

If the dialog lacks the confirm button, the non-null assertion on findViewById still throws, now inside the helper, and the stack trace still names the calling test. The comments around the erase calls stay true, because they describe when the failure appears and when the card is empty. No further test is needed: the three existing uses cover the helper with no card, with a filled card and with the server stopped. ShadowDialog and View are still used, so the imports stay as they are.

@@ -112,8 +112,7 @@
 
     @Test
     fun eraseEmptiesCardAndClearsUidOnServer() {
-        home.click(R.id.btnHapusNfc)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmEraseCard)!!.performClick()
+        home.confirmErase()
         // Erasing with no card tapped fails only after the confirm button in the dialog is
         // pressed.
         assertTrue(bannerText()!!.startsWith("⚠️ Gagal mengosongkan Kartu NFC"))
@@ -123,8 +122,7 @@
         // non-blank.
         NdefCardShadow.cards["04E1E2E3"] = NdefMessage(arrayOf(NdefRecord.createTextRecord("en", "REG_ID:REG-1203|START:43")))
         tap(written)
-        home.click(R.id.btnHapusNfc)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmEraseCard)!!.performClick()
+        home.confirmErase()
         // The card is already empty right after confirming, while the server-side clear is awaited
         // through the banner.
         assertEquals("", cardText(written))
@@ -190,6 +188,17 @@
     type(R.id.etSearchRider, query)
     click(R.id.btnSearchRider)
     idleUntil("the rider box") { isShown(R.id.layoutValidRiderData) }
+}
+
+/**
+ * Clicks the erase button and then the confirm button of the dialog it opens. It does not wait for
+ * the outcome: a caller can check the card right after confirming, and one that depends on the
+ * server polls the banner itself.
+ */
+private fun AppCompatActivity.confirmErase() {
+    click(R.id.btnHapusNfc)
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.findViewById<View>(R.id.btnConfirmEraseCard)!!.performClick()
 }
 
 /**
@@ -225,8 +234,7 @@
             // A failed UID update keeps the rider box visible.
             assertTrue(home.isShown(R.id.layoutValidRiderData))
 
-            home.click(R.id.btnHapusNfc)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmEraseCard)!!.performClick()
+            home.confirmErase()
             idleUntil("the clear to fail") { bannerText()!!.startsWith("⚠️ Kartu NFC sudah dikosongkan, tetapi UID gagal") }
         } finally {
             server.destroy()
